Rows of this class carry an audit trail (insert and update timestamps, the operators behind them, a version counter and a soft-delete flag), but recording an insert, an update or a soft delete means calling three or four setters by hand and reading the version back to raise it. It is easy to forget one, for example to bump the version. Recording each of these events should take a single call, and there should be one plain way to ask whether a row is live, given that status and deleted are stored separately. The stored fields and their meaning must stay the same.

Today the class is a flat holder: every field has a getter and a setter and nothing else. The header comment says so outright, that no method checks or combines fields. That is fine for loading rows, but several fields here do not stand alone. insertDate goes with operatorInsert, updateDate goes with operatorUpdate, and wsVersion is a counter that should move whenever the update pair moves. deleted marks a soft delete that is itself an update of the row.

The awkward part shows most in the version handling. To record an update, a caller must call setUpdateDate, then setOperatorUpdate, then setWsVersion(getWsVersion() + 1). Nothing ties these together. A caller that forgets the third call leaves the version stale while the update date moves on. A soft delete needs all of that plus setDeleted(true). The same three or four lines end up copied wherever rows change, and each copy can drift.

The other gap is the pair of flags. The field comment on status points out that status and deleted are set independently, so all four combinations can be stored. Any caller that wants to know whether a row counts has to combine them itself. Different callers could easily combine them differently.

I want three lifecycle methods named after the events: markInserted, markUpdated and markDeleted. Each takes an operator string and a Timestamp. I also want one reader, isActive. They only set and read the existing fields, so I add no new fields. That matters because the class is deserialized elsewhere as a list through a Gson type token. Gson works on fields, not on methods, so adding methods leaves the JSON shape and the parsed values exactly as they are. Every existing getter and setter stays, with the same behaviour, so callers that fill rows field by field keep working.

markUpdated sets updateDate and operatorUpdate from its arguments and raises wsVersion by one. Incrementing the field directly, instead of going through the getter and setter, keeps it to one statement. The effect is the same. Take a row whose wsVersion is 4. Under the current code, a caller wanting to record operator "ops" at time t must read 4, write 5 and set the other two fields separately. With markUpdated("ops", t), the row ends with updateDate t, operatorUpdate "ops" and wsVersion 5 in one step. A second call makes it 6. The version counts recorded updates, whatever values they carry.

markDeleted sets deleted to true and then calls markUpdated with the same arguments. A soft delete therefore moves the update pair and the version just as any other change does. I leave status alone on purpose. The field comment says the two flags are independent, and quietly clearing status on delete would break the case where someone later needs to know what the status was before the row was deleted. I extend that comment so it says markDeleted touches only deleted. Calling markDeleted on a row that is already deleted still counts as a new update and bumps the version. I state this in its javadoc rather than special-casing it. The caller asked for an update to be recorded, and skipping it silently would make the version lie the other way.

markInserted sets only insertDate and operatorInsert. I considered also filling the update pair, since a fresh row has arguably been "last touched" at creation. I also considered starting wsVersion at some value. Both would bake in a convention the class has no way of knowing, and it could clash with whatever the stored data already assumes about a never-updated row. I keep the method to the two insert fields and say in its javadoc that the update side is left to markUpdated.

isActive returns status && !deleted. With status true and deleted false it gives true. Each of the other three combinations gives false, including status true with deleted true. For the earlier row, if status is true and deleted false, isActive is true. After markDeleted("ops", t2), deleted is true, status is still true, isActive is false, and wsVersion has gone from 5 to 6. I spell out in its javadoc that three combinations read as inactive, so nobody assumes the flags are mutually exclusive.

On nulls, the setters store whatever they get, and the header says unset references read null. I keep the new methods consistent with that: a null operator or timestamp is stored as is. Rejecting nulls here would make these methods stricter than the setters they replace. Callers switching to them could then fail where they used to pass. For the same reason the timestamp is stored by reference, just as the setters store it. I extend the timestamp field comment so it stays true: changes made later to the Timestamp passed in will show up in the row, as they already do through the getters. wsVersion can in theory wrap past the largest long on increment. A per-row update counter never gets near that, so I leave plain arithmetic.

Several comments become false or incomplete and need mending. The header must drop the claim that no method combines fields and instead name the lifecycle methods and isActive as the only exceptions. The wsVersion accessor comment must mention that markUpdated and markDeleted raise the value by one, while setWsVersion still overwrites it with anything. The status and timestamp field comments get the short additions described above.

Tests should pin down the following. markUpdated on a fresh object sets wsVersion from 0 to 1 and stores exactly the operator and timestamp given. Two consecutive calls leave it at 2. markDeleted sets deleted, leaves status unchanged, and bumps the version just as markUpdated does. markInserted leaves updateDate, operatorUpdate and wsVersion at their defaults. isActive matches the four flag combinations: only status true with deleted false gives true. A round trip through Gson of an object built with these methods should give back the same field values, which confirms that nothing in the stored shape moved.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one row of values, filled by calling setters one at a time and read back
- * through matching getters; no method checks or combines fields. Unset longs read 0, booleans
- * false and references null, so a partly filled object is still valid and callers must decide
- * which fields matter.
+ * through matching getters. Besides the plain accessors, a few lifecycle methods record an
+ * insert, an update or a soft delete together with its operator and time in one call, and
+ * isActive reads the status and deleted flags together; nothing else checks or combines fields.
+ * Unset longs read 0, booleans false and references null, so a partly filled object is still
+ * valid and callers must decide which fields matter.
  */
 package com.zenvirel.entities;
 
@@ -17,14 +19,15 @@
 	private String dealerSiteDocument;
 	/**
 	 * Set separately from deleted, so any of the four true/false combinations of the two flags can
-	 * be stored.
+	 * be stored. markDeleted changes only deleted and leaves this flag as it is.
 	 */
 	private boolean status;
 	private boolean deleted;
 	private String dealer;
 	/**
 	 * Both timestamps are mutable objects that their getters hand out by reference, so changes
-	 * made through a returned value show up here.
+	 * made through a returned value show up here. The lifecycle methods store the timestamp they
+	 * are given by reference as well, just as the setters do.
 	 */
 	private Timestamp insertDate;
 	private Timestamp updateDate;
@@ -76,8 +79,16 @@
 		this.status = status;
 	}
 	/**
+	 * Tells whether the row counts as live: status must be true and deleted must be false. The
+	 * other three combinations of the two flags all read as inactive.
+	 */
+	public boolean isActive() {
+		return status && !deleted;
+	}
+	/**
 	 * These accessors sit apart from the field order above, but they read and write the same
-	 * wsVersion field, which is 0 until set.
+	 * wsVersion field, which is 0 until set. markUpdated and markDeleted raise it by one each
+	 * time they run; setWsVersion still overwrites it with any value.
 	 */
 	public long getWsVersion() {
 		return wsVersion;
@@ -90,6 +101,16 @@
 	}
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+	/**
+	 * Records a soft delete: sets deleted to true and then records the change as an update by the
+	 * given operator at the given time, so wsVersion goes up by one. The row keeps all its other
+	 * values, including status, and calling this on a row that is already deleted still counts as
+	 * a new update.
+	 */
+	public void markDeleted(String operator, Timestamp when) {
+		this.deleted = true;
+		markUpdated(operator, when);
 	}
 	public String getDealer() {
 		return dealer;
@@ -115,11 +136,30 @@
 	public void setOperatorInsert(String operatorInsert) {
 		this.operatorInsert = operatorInsert;
 	}
+	/**
+	 * Records the creation of the row by the given operator at the given time. Only insertDate and
+	 * operatorInsert change; the update fields and wsVersion are left for markUpdated.
+	 */
+	public void markInserted(String operator, Timestamp when) {
+		this.insertDate = when;
+		this.operatorInsert = operator;
+	}
 	public String getOperatorUpdate() {
 		return operatorUpdate;
 	}
 	public void setOperatorUpdate(String operatorUpdate) {
 		this.operatorUpdate = operatorUpdate;
+	}
+	/**
+	 * Records a change to the row by the given operator at the given time: updateDate and
+	 * operatorUpdate take the given values and wsVersion goes up by one, so a caller never has to
+	 * read the version back before writing it. Null arguments are stored as they are, like the
+	 * setters store them.
+	 */
+	public void markUpdated(String operator, Timestamp when) {
+		this.updateDate = when;
+		this.operatorUpdate = operator;
+		this.wsVersion++;
 	}
 	public String getSglErrorCode() {
 		return sglErrorCode;
